The withdraw screen sends the amount exactly as typed once commas are removed. That means values like "100.555" go to the server even though a rupee amount has at most two decimal places. Such amounts should be refused on the screen with a clear message before any request is made.

When Proceed is pressed and a bank account exists, onClick strips commas from the amount and parses it with Double.parseDouble. An empty, unparsable, zero or negative value gets the "Please Enter Amount To Withdrawal" snackbar. An amount above the cached total balance gets the balance snackbar. Nothing looks at how many digits follow the decimal point. The cleaned text, not the parsed number, goes into the "amount" parameter, so "10.005" reaches the withdraw endpoint as typed. A currency amount with sub-paisa precision is almost certainly a typo, and the server's response to it is unknown.

I want a third check in the same style as the other two: a snackbar through showErrorSnackbar and an early return. It sits right after the empty check and before the balance comparison. The check itself goes in a small helper beside showErrorSnackbar, with the limit in a named constant rather than a bare 2. I work on the cleaned string and not the parsed double, because the string is what gets sent. Converting the double back to text would also bring floating-point noise into the count. Rounding the value silently would change what the user asked for, so rejecting is safer. The helper counts the characters after the first '.'.

Examples under the present code, with a balance of 500.0:
- "10.005" passes both checks and is sent.
- "1,250.50" becomes "1250.50" and gets the balance message.

Examples under the new code:
- "10.005" gets "Amount can have at most 2 decimal places" and no request is made.
- "1250.50" still passes, since it has exactly two decimals.
- "100." has zero digits after the point and passes.
- "500.001" now gets the decimal message instead of the balance message, because the precision check runs first.
- Trailing zeros count, so "10.500" is refused. That is deliberate, since the text is what gets sent.
- An exponent form such as "1.5e3" also counts its exponent characters and is refused. An exponent with no point, such as "1e5", still passes.

The existing comment about "500.01" being rejected stays true, because that value has two decimals and still fails on balance. A test should type "10.005" into amountInput with a bank account present. It should then assert that progressDialog does not show for a withdraw. A second case, "1250.50", should still proceed.

@@ -141,6 +141,12 @@
                     showErrorSnackbar("Please Enter Amount To Withdrawal");
                     return;
                 }
+                // The cleaned text is what gets sent, so its digits after the point are counted:
+                // "1250.50" passes, "10.005" is refused before any request is made.
+                if (hasTooManyDecimals(amount)) {
+                    showErrorSnackbar("Amount can have at most " + MAX_AMOUNT_DECIMALS + " decimal places");
+                    return;
+                }
                 // An amount equal to the balance passes: with 500.0 available, "500" is sent and
                 // "500.01" is rejected.
                 if (
@@ -190,6 +196,17 @@
                 (InputMethodManager) getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         inputMethodManager.hideSoftInputFromWindow(binding.rootLayout.getWindowToken(), 0);
         snackbar.show();
+    }
+
+    private static final int MAX_AMOUNT_DECIMALS = 2;
+
+    /**
+     * Returns true when the cleaned amount has more characters after its first '.' than
+     * MAX_AMOUNT_DECIMALS. "100." and "100" pass; trailing zeros count, so "10.500" does not.
+     */
+    public final boolean hasTooManyDecimals(String amount) {
+        int dot = amount.indexOf('.');
+        return dot >= 0 && amount.length() - dot - 1 > MAX_AMOUNT_DECIMALS;
     }
 
     /**
